Every sell form in the inspection-creation tests is saved with the same price and comment. A sell request that was overwritten by, or mixed up with, another one for the same asset would therefore go unnoticed. Add coverage showing that two sell requests for one asset each keep their own price and comment. The existing sell tests should go on entering the values they enter now.

The fill helper writes the literals "38000" into et_field1 and "Low hours" into et_field3, whichever test calls it. Every sell request it saves therefore carries the same price and comment. The check just above the templated sell test compares requested_price with 38000, and that comparison succeeds whether the value belongs to the inspection in hand or to another one filled the same way. To tell two requests apart, a test has to be able to enter different values.

I give fill two optional parameters, price and comment, whose defaults are 38000 and "Low hours". A call to fill(form) still puts "38000" and "Low hours" into the two fields, so sell, which calls fill(form), needs no change. A call to fill(form, 41500, "New tracks") puts "41500" and "New tracks" there instead, which the present signature cannot express. The alternative is for the new test to overwrite the fields itself, but fill also does the saving, so the test would have to repeat the date picking and the save click. I take the price as an Int because requested_price is already compared with an Int; the conversion to text then sits in one place. The comment on fill names the price 38000 as fixed, so I reword it to describe the defaults.

The new case needs the sell form twice. The templated sell test already starts that form directly, with asset LDR-2002, template tpl-3 and isAssign false, and goes from the saved form straight to an opened inspection without a template screen in between. That is the shortest route to a stored request, so I move the construction of that Intent into a small helper used by both tests. The extras stay identical, so the existing test opens the same form as before.

Order matters in the new test. It saves the first form with the defaults and the second with 41500 and "New tracks", and it reads neither request until both exist. If the first were read before the second was saved, a later overwrite would escape the check. With both saved, requests stored per asset rather than per inspection would return 41500 for the first id, where the test expects 38000. A wrong comment fails in the same way, because price and comment are compared together.

I add no separate check that the two inspection ids differ. If both forms opened the same inspection, one id could not return both 38000 and 41500, so one of the two assertions would fail anyway. The test does assume that the server accepts a second sell inspection for an asset that already has one. That is probably so, but it still has to be checked by running the test. The radio button, date and e-mail stay fixed, because this case does not need them to vary.

@@ -218,13 +218,14 @@
     private fun sell(form: Activity): Activity = fill(form).let { next(form) }
 
     /**
-     * Sets the first radio button, price 38000, comment and e-mail, picks a date, then saves;
-     * callers read the next screen themselves.
-     */
-    private fun fill(form: Activity) {
+     * Sets the first radio button, price, comment and e-mail, picks a date, then saves; callers
+     * read the next screen themselves. Unless given, the price is 38000 and the comment "Low
+     * hours".
+     */
+    private fun fill(form: Activity, price: Int = 38000, comment: String = "Low hours") {
         form.findViewById<android.widget.RadioButton>(R.id.radioButton1).isChecked = true
-        form.findViewById<EditText>(R.id.et_field1).setText("38000")
-        form.findViewById<EditText>(R.id.et_field3).setText("Low hours")
+        form.findViewById<EditText>(R.id.et_field1).setText(price.toString())
+        form.findViewById<EditText>(R.id.et_field3).setText(comment)
         form.findViewById<EditText>(R.id.et_field4).setText("sales@galrizo.test")
         form.findViewById<View>(R.id.et_field2).performClick()
         // The latest dialog is the DatePickerDialog that the date field's click just opened.
@@ -392,15 +393,31 @@
         assertEquals(38000, sellRequest(id).requested_price)
     }
 
+    /**
+     * Starts the sell form directly, with the extras the action screen would pass for an action
+     * that names tpl-3.
+     */
+    private fun templatedSellForm(): Activity =
+        AppStart.start(Intent(GalrizoApplication.instance, com.galrizo.android.ui.inspection.SellWithGalrizoActivity::class.java)
+            .putExtra("asset_id", "LDR-2002").putExtra("category_id", "c-122").putExtra("classification_id", "c-1")
+            .putExtra("groupId", "grp-3").putExtra("templateId", "tpl-3").putExtra("isAssign", false).putExtra("actionType", "1"))
+
+    @Test
+    fun twoSellRequestsForOneAssetKeepTheirOwnPriceAndComment() {
+        signIn("priya@galrizo.test", "Secure#2024")
+        val first = templatedSellForm().let { fill(it); opened(it) }
+        val second = templatedSellForm().let { fill(it, 41500, "New tracks"); opened(it) }
+        // Both are read only after the second save, so a first request overwritten by it would
+        // show.
+        assertEquals(listOf<Any?>(38000, "Low hours"), sellRequest(first).let { listOf<Any?>(it.requested_price, it.comment) })
+        assertEquals(listOf<Any?>(41500, "New tracks"), sellRequest(second).let { listOf<Any?>(it.requested_price, it.comment) })
+    }
+
     /** A sell action that names its template, as the action screen passes it on to the sell form. */
     @Test
     fun withoutAssignRightsASellRequestWithItsTemplateIsCreatedAtOnce() {
         signIn("priya@galrizo.test", "Secure#2024")
-        // Starts the sell form directly, with the extras the action screen would pass for an
-        // action that names tpl-3.
-        val form = AppStart.start(Intent(GalrizoApplication.instance, com.galrizo.android.ui.inspection.SellWithGalrizoActivity::class.java)
-            .putExtra("asset_id", "LDR-2002").putExtra("category_id", "c-122").putExtra("classification_id", "c-1")
-            .putExtra("groupId", "grp-3").putExtra("templateId", "tpl-3").putExtra("isAssign", false).putExtra("actionType", "1"))
+        val form = templatedSellForm()
         fill(form)
         val id = opened(form)
         // The server's template list for the new inspection holds exactly one entry, tpl-3.
